A special alarm configuration keeps the alarm-enabled state it was built with for good. Anyone who wants the same alarm with its enabling sensor in another state has to build a whole new configuration and repeat every other value. Let callers change that state on an existing configuration, read the state it started with, tell whether the current one differs from it, and go back to it. A null state must be refused as it is at construction. Existing construction and reads keep working as today.

The configuration carries two values of its own: the id of the enabled sensor, which is final, and its state, which is not. The comment on the state field admits the oddity: it is not final, there is no setter, and so it holds whatever the constructor stored. The field is declared as if it could move, but nothing moves it. The only route to a different state is a second object, which means passing the seven values of the parent constructor call again, plus the enabled id, just to alter one thing.

One answer would be to make the field final and accept that the object is fixed. That would tidy the declaration but leave the need unmet. A method returning a modified copy is another option, but the copy would have to gather all the parent's values again, and because there is a protected constructor taking a device type, it would also have to preserve a subclass's own type. Changing the state in place avoids both problems, and it fits a field that is already mutable.

A bare setter has a weakness, though: once the state is overwritten, the configured starting point is gone and each caller has to remember it separately. So I keep the constructor's value in a second, final field and let the existing field hold the current value. From those two I can offer a read of the initial state, a comparison between the two, and a reset. I prefer comparing on demand to storing a changed flag, since a flag would be a third piece of data to keep in step and would go wrong when somebody sets the state away and then back by hand.

Take a configuration built with some state A. Today the getter returns A for the life of the object, and getting B out of it is impossible. With the new code the getter still returns A at first, and the changed check gives false. After setting B, the getter returns B, the initial state is still A, and the check gives true. A reset brings the getter back to A and the check to false; setting A directly has exactly the same effect.

Null needs the same treatment as at construction, because the getter has so far never returned null. The setter uses the same check and the same message, "alarmEnabledState must not be null!". As the check runs before the assignment, a refused call leaves the previous state in place. In the constructor the order stays: parent first, then the enabled id, then the state, so whichever argument is rejected first today is still rejected first. The comparison uses equals, which is safe on a value that cannot be null and does not depend on the state type being an enum.

AlarmFactory reads the enabled id and the enabled state through the getters when it creates a special alarm, and those signatures do not change. A configuration that nobody alters gives it the same values as before. One that has been altered gives the current state, which is the point. A device created earlier probably keeps the state it was filled with, so I word the setter's comment in terms of later reads only. The class does no locking, and I add none; callers that share one configuration between threads have to coordinate themselves.

A test should pin down the whole round trip: initial state, set, changed, reset, and also the case of setting the original state by hand. It should check that the initial state survives several changes, and that a null passed to the setter throws with the expected message while the current state remains. The class description and the field comment also have to be reworded, since the latter would otherwise state something untrue.

@@ -2,7 +2,8 @@
  * Holds the settings for a special alarm: a trigger sensor as the base sensor plus a required id
  * and state for a separate alarm-enabled sensor. The factory fills a trigger sensor from the base
  * values and an enabled sensor from these two. The public constructor fixes the type to
- * SpecialAlarm, while the protected one lets subclasses pass their own type.
+ * SpecialAlarm, while the protected one lets subclasses pass their own type. The state of the
+ * enabled sensor can be changed after construction and put back to the one given there.
  */
 package bsc.sdk.api.objects.device.type.alarm.configuration;
 
@@ -22,8 +23,11 @@
      */
     private final String alarmEnabledId;
     /**
-     * Not final, yet it has no setter here, so after construction it keeps the non-null value from
-     * the constructor.
+     * State of the enabled sensor as given to the constructor; never null and never changed.
+     */
+    private final EnabledSensor.State initialAlarmEnabledState;
+    /**
+     * Current state of the enabled sensor; starts as the initial state and is never null.
      */
     private EnabledSensor.State alarmEnabledState;
 
@@ -42,6 +46,32 @@
     }
 
     /**
+     * Changes the state that later reads of this configuration return. The initial state is kept.
+     */
+    public void setAlarmEnabledState(final EnabledSensor.State alarmEnabledState) {
+        this.alarmEnabledState = Objects.requireNonNull(alarmEnabledState, "alarmEnabledState must not be null!");
+    }
+
+    public EnabledSensor.State getInitialAlarmEnabledState() {
+        return initialAlarmEnabledState;
+    }
+
+    /**
+     * Tells whether the current state differs from the initial one. Setting the initial state again
+     * counts as unchanged.
+     */
+    public boolean isAlarmEnabledStateChanged() {
+        return !initialAlarmEnabledState.equals(alarmEnabledState);
+    }
+
+    /**
+     * Puts the current state back to the one given to the constructor.
+     */
+    public void resetAlarmEnabledState() {
+        alarmEnabledState = initialAlarmEnabledState;
+    }
+
+    /**
      * Shows only the enabled id and state, not the inherited values.
      */
     @Override
@@ -55,6 +85,7 @@
         // Runs the parent constructor first, so its checks happen before the null checks below.
         super(deviceType, id, alias, deviceState, sensorId, externalAddress, currentState);
         this.alarmEnabledId = Objects.requireNonNull(alarmEnabledId, "alarmEnabledId must not be null!");
-        this.alarmEnabledState = Objects.requireNonNull(alarmEnabledState, "alarmEnabledState must not be null!");
+        this.initialAlarmEnabledState = Objects.requireNonNull(alarmEnabledState, "alarmEnabledState must not be null!");
+        this.alarmEnabledState = initialAlarmEnabledState;
     }
 }
